The group screen test repeats the same dialog lookup, wrapping the latest alert dialog in its shadow four separate times. It also spells out the whole ZXing decoding pipeline inline: bitmap extraction, the pixel array and the reader chain. That buries what the test is checking. The dialog access and the QR decoding should read as short steps while checking exactly the same things as today.

The first test in the class drives several dialogs from the group screen. The device picker reads its first item and clicks it. The device remover clicks its first item. The QR dialog is then decoded back to the group ID. Each of these steps fetches the dialog with shadowOf(ShadowAlertDialog.getLatestAlertDialog()), so that expression appears four times in a few lines. The QR check adds six lines of plumbing in the middle of a test about members and devices: casting the view to ImageView, pulling the Bitmap out of a BitmapDrawable, allocating and filling an int array, and wrapping it in RGBLuminanceSource, HybridBinarizer and BinaryBitmap before QRCodeReader. None of that plumbing is what the test asserts. The assertion is simply that the decoded text equals groupId.

I want two small private helpers next to the existing ones like idle, section and tile. One returns the shadow of the latest alert dialog. The other decodes the latest dialog's image view and returns the text. The test body then reads as click, pick, idle, count, and finally assertEquals(groupId, decoded text). This matches how the file already handles repeated view navigation: count, tiles, tile and clickTile exist so the test never spells out adapter lookups. I considered collapsing each "click a tile, pick an item, idle" sequence into one helper. That would hide which tile is clicked and which position is picked, and both matter to the assertions that follow, so I keep those steps visible.

The invite dialog stays as it is. It needs the AlertDialog itself to reach getButton(BUTTON_POSITIVE), and it only uses the shadow once. The decoding helper declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions. The test method already declares throws Exception, so nothing changes for it. Inside the helper I read width and height once into locals instead of calling bitmap.getWidth() four times and getHeight() three times. The arguments to getPixels and RGBLuminanceSource stay the same.

The behaviour must stay identical, and no check gets looser. After clickTile(group, 1, 2), the latest dialog's getItems()[0] still renders as "Kiki" and clickOnItem(0) still adds robot-0002, so the count still moves from "(1台)" to "(2台)". After clickTile(group, 1, 1), clickOnItem(0) still removes robot-0001, leaving "(1台)" and the server member list of bob, alice, carol and robot-0002. For the QR dialog, the helper uses the same ImageView cast and the same BitmapDrawable cast. A dialog whose view is not an image, or whose drawable is not a bitmap, still fails with a ClassCastException, just from inside the helper. The decoded string is still compared with assertEquals against groupId.

I have to correct the comment above the QR step. It currently walks through the pixels being fed to ZXing. It should now just say that the image in the QR dialog must decode back to the group ID, with the mechanics described on the helper. The other comments near the dialog steps describe what each list contains, and they stay accurate.

@@ -104,15 +104,15 @@
         // The second-to-last device tile opens a list whose first item is Kiki, robot-0002's
         // reported name. Picking it adds that device.
         clickTile(group, 1, 2);
-        assertEquals("Kiki", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Kiki", latestDialog().getItems()[0].toString());
+        latestDialog().clickOnItem(0);
         idle();
         assertEquals("(2台)", count(group, 1));
 
         // The last device tile opens a list whose first item removes robot-0001, as the member
         // list below shows.
         clickTile(group, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        latestDialog().clickOnItem(0);
         idle();
         assertEquals("(1台)", count(group, 1));
         // Devices are group members too, so the server's list holds the added robot and no longer
@@ -121,14 +121,8 @@
                 EMClient.getInstance().groupManager().getGroupFromServer(groupId).getMembers());
 
         section(group, 0).findViewById(R.id.rl_qrcode).performClick();
-        // The QR dialog's view is an ImageView. Its pixels are fed to ZXing, which must decode
-        // them back to the group ID.
-        ImageView qr = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals(groupId, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        // The image in the QR dialog must decode back to the group ID.
+        assertEquals(groupId, decodeQrDialog());
     }
 
     @Test
@@ -237,6 +231,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ShadowAlertDialog latestDialog() {
+        // The shadow of the newest dialog gives its list items and custom view.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Feeds the pixels of the latest dialog's ImageView to ZXing and returns the decoded text.
+     */
+    private static String decodeQrDialog() throws Exception {
+        ImageView qr = (ImageView) latestDialog().getView();
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     private static View section(GroupDetailActivity group, int position) {
         ListView list = (ListView) group.findViewById(R.id.lv_group_detail);
         // Builds a fresh view from the adapter instead of reading the on-screen one, so it
